The price monitor menu always opens downward from its anchor. When the anchor sits near the bottom of the screen, for example on a short landscape screen or when the menu shows several rows, the list runs past the bottom edge and rows may end up cut off or pushed over the anchor. The menu should open upward, ending just above the anchor, whenever it does not fit below and there is room above. The pointer triangle, which only suits the downward layout, should not show in that case. Nothing else about placement should change.

Today showAtDropDownLeft always computes one position. For a visible anchor, x puts the popup's right edge mTriangelMarginRight past the anchor's centre. y is the anchor's bottom minus mTriangleHeight, so the triangle at the top of the content overlaps the anchor's lower edge. Nothing checks how tall the content is or how much screen lies below that y.

The class already declares mHeight but never assigns it. It also binds mFlTrangle and never touches it. Both point at the same gap: the window height is never known, so it can never decide to open another way.

The menu's height is not fixed. initView shows or hides the monitor, condition, stop and champion rows from login, account and chart state on every show. So the height has to be measured at show time, after initView, not once in the constructor. I add a small private helper, measureContentHeight. It measures contentView with an exact width of mWidth, which is what setWidth gives the window, and an unspecified height. It stores the result in mHeight and returns it. Calling it after initView means the measure reflects the rows that will really appear.

The rule in the visible-anchor branch is: keep today's x and the downward y as the default. If y plus the measured height exceeds the screen height from getDisplayMetrics().heightPixels, try opening upward. The triangle probably points up at the anchor, so it is wrong for an upward menu. I hide mFlTrangle first and measure again, because the height without the triangle is what the upward position needs. The upward y is the anchor's top minus that height, so the menu's bottom edge meets the anchor's top. If that y would be negative, the menu fits neither way. I then restore the triangle, re-measure so mHeight stays consistent, and fall back to today's downward position. Keeping the old behaviour there seems safer than inventing a third placement.

Because the window is reused, a previous upward show would leave the triangle gone. So the method sets mFlTrangle visible before branching, on every call, including the gone-anchor branch that still shows at 0, 0. That branch otherwise behaves exactly as before.

I considered letting the system handle it by turning clipping on or off, or by using showAsDropDown with its own overlap logic. The existing code deliberately uses showAtLocation with hand-computed coordinates so it can line the triangle up with the anchor centre. Switching mechanisms would change the horizontal placement too. Flipping only the vertical position keeps the x computation untouched and limits the change to the case that is actually broken.

Example: a screen 1920 pixels tall, an anchor at y 1700 with height 100, mTriangleHeight 40, and content measuring 500 with the triangle and 460 without. Today y is 1700 + 100 - 40 = 1760, and 1760 + 500 = 2260 overshoots the screen by 340 pixels. Under the new rule the triangle is hidden and the popup opens at y 1700 - 460 = 1240, ending at 1700, flush with the anchor's top. An anchor at y 200 on the same screen gives y 260, and 260 + 500 = 760 fits. Nothing changes there: the triangle stays, the y stays 260, and x is computed as before.

Edge cases. heightPixels may or may not include system bars depending on the device, so the check is approximate near the edge. It only decides direction and never moves the menu anywhere worse than today. A menu with only the search row is short and will almost always fit below. The dismiss listener that restores alpha is untouched, and so are the dim values of 0.8 and 0.4. The host activity keeps constructing the window and calling showAtDropDownLeft(anchorView) exactly as it does now, with no new arguments.

Comments must stay true. The position comment in showAtDropDownLeft now describes the fallback rule and the triangle handling. The method's Javadoc mentions the upward opening, and mHeight gets a note saying it holds the last measured content height.

A test should pin down three things. First, an anchor near the bottom yields a y equal to the anchor top minus the triangle-less height, with mFlTrangle gone. Second, an anchor near the top keeps the old y with the triangle visible. Third, a show after an upward one starts with the triangle visible again. A menu too tall for either side should keep the old downward y.

@@ -58,6 +58,10 @@
     private FrameLayout mFlTrangle;
 
     private int mWidth;
+    /**
+     * Last measured content height, refreshed by measureContentHeight each time the window is
+     * positioned in showAtDropDownLeft.
+     */
     private int mHeight;
 
     public EsPriceMonitorPopupWindow(Activity context, onItemClick callback) {
@@ -171,7 +175,8 @@
     /**
      * Row visibility is refreshed before showing. The host window's alpha is set to 0.8 when
      * EsSPHelper.getTheme returns true and 0.4 otherwise, and the dismiss listener sets it back to
-     * 1.
+     * 1. The window opens below the anchor unless it would run past the bottom of the screen and
+     * fits above, in which case it opens above the anchor without the triangle.
      */
     public void showAtDropDownLeft(View anchorView) {
        initView();
@@ -185,18 +190,45 @@
         }
         context.getWindow().setAttributes(params);
         context.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // A gone anchor gets the window's top-left corner. Otherwise, for an anchor at x 900 with
-        // width 100, mWidth 430 and margin 65, x = 900 - 430 + 50 + 65 = 585, which puts the right
-        // edge 65 past the anchor's centre at 950; y is the anchor's bottom minus mTriangleHeight.
+        // A gone anchor gets the window's top-left corner with the triangle shown. Otherwise, for
+        // an anchor at x 900 with width 100, mWidth 430 and margin 65, x = 900 - 430 + 50 + 65 =
+        // 585, which puts the right edge 65 past the anchor's centre at 950. The window normally
+        // opens below, at the anchor's bottom minus mTriangleHeight; when its measured height would
+        // run past the bottom of the screen and there is room above the anchor, it opens above
+        // instead, ending at the anchor's top, with the triangle hidden.
+        mFlTrangle.setVisibility(View.VISIBLE);
         if (anchorView.getVisibility() == View.GONE) {
             this.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
         } else {
             int[] localtion = new int[2];
             anchorView.getLocationOnScreen(localtion);
-            this.showAtLocation(anchorView, Gravity.NO_GRAVITY,
-                    localtion[0] - mWidth + (anchorView.getWidth() / 2) + mTriangelMarginRight,
-                    localtion[1] + anchorView.getHeight() - mTriangleHeight);
-        }
+            int x = localtion[0] - mWidth + (anchorView.getWidth() / 2) + mTriangelMarginRight;
+            int y = localtion[1] + anchorView.getHeight() - mTriangleHeight;
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            if (y + measureContentHeight() > screenHeight) {
+                mFlTrangle.setVisibility(View.GONE);
+                int aboveY = localtion[1] - measureContentHeight();
+                if (aboveY >= 0) {
+                    y = aboveY;
+                } else {
+                    mFlTrangle.setVisibility(View.VISIBLE);
+                    measureContentHeight();
+                }
+            }
+            this.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    /**
+     * Measures the content at the fixed width with the rows and triangle as currently set, stores
+     * the result in mHeight and returns it.
+     */
+    private int measureContentHeight() {
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        mHeight = contentView.getMeasuredHeight();
+        return mHeight;
     }
 
     @Override
